Three helpers that the tracker leans on while it builds events do far more work than their answers need. Reading the time zone text looks up the localized zone name from scratch every time, trimming a request URL parses the whole address even when it only has to lose its query, and reading a stream sets up a second buffer that never gets used. The foreground check also fetches the package name inside its loop. Make these paths cheaper in time and garbage. Returned values must stay as they are, including after a time zone or language change.

These helpers sit on the path where an event is filled in and sent, so their cost is multiplied by the number of events. I know that the monitoring data centre puts the result of getTimeZoneInfo into the data it builds, and normalizeUrl is probably called once per tracked request. None of them is slow enough to notice alone. Together they add steady processor time and short-lived objects to an app that has better things to do with both.

The clearest waste is in getTimeZoneInfo. Each call takes the default zone, asks it for its short display name, and joins that to the zone ID with " :: ". The display name is the expensive part, because it is localized text that the platform has to look up for the current language. The inputs to that lookup almost never change while a process is alive, yet the lookup and the concatenation are repeated on every call.

Remembering the last text is the natural answer, but the way localeCache works is not a model I want to copy. Its comment says it holds the first value computed, so it never follows a later change. Today getTimeZoneInfo does follow one: a traveller whose phone moves to another zone gets the new ID on the next call. I have to keep that, so the remembered text must carry the zone and the locale it was built for, and it may only be reused while both still match.

I compare the whole TimeZone with equals and not only its ID. Two zones can share an ID and differ in offset if someone installs a hand-made default, and the short name may then differ as well. TimeZone.getDefault hands out a copy, so keeping that object is safe: nobody else can alter it afterwards. The copy is still made on each call, which is cheap beside the name lookup, and it is what lets me notice a change without registering for any system broadcast.

Take a process whose default zone is Asia/Shanghai. Under the present lines, a hundred calls do a hundred name lookups and build a hundred equal strings ending in " :: Asia/Shanghai". Under the new lines the first call does the lookup and the other ninety-nine return the same string. If the default then becomes Europe/Paris, the comparison fails, the text is built again, and the result ends in " :: Europe/Paris", just as it does now.

Events can be built on several threads, so the zone, the locale and the text have to be published together. I put them in a small immutable holder behind one volatile field. Two threads that both miss will each build the text and one will overwrite the other, which is harmless because the values are equal. A lock would make every reader pay to avoid a rare double lookup. Three separate static fields would be worse, since a reader could pair a new zone with an old text.

There is one corner with locales. The two-argument getDisplayName uses the display locale, and the plain Locale.getDefault that I use as a key is the general one. Locale.setDefault with a single argument moves both, and that is the ordinary route for a language change. Code that changes only the display category would keep the old text until the zone or the general locale changes. The category lookup needs a newer platform level than I can assume, so I accept this. Whether anything in the program sets that category alone still has to be checked, though I think it unlikely.

For normalizeUrl, the present code builds a java.net.URL for every non-null input and then reassembles the protocol, host, optional port and path from its parts. For an ordinary address the answer is simply the beginning of the input. With https://example.com/api/v1/note?id=7#top, the present lines parse everything and glue the pieces back into https://example.com/api/v1/note. The new lines scan as far as the question mark at index 31 and return the first 31 characters. An address with no query or fragment comes back as the very same string, with nothing allocated.

The shortcut is only acceptable where it provably agrees with the parser, so I make it narrow. It takes lower-case http and https only, because the parser lower-cases the protocol. It wants at least one host character, limited to ASCII letters, digits, dots, dashes and underscores, and then a slash, a question mark, a hash or the end. User info, any port and bracketed addresses all contain some other character, so they go to the parser as before. That also covers an empty port or one with leading zeros, which the parser does not echo literally.

The path needs the same care. The parser resolves dot segments, so http://example.com/a/../b?x=1 gives http://example.com/b today. A plain cut would return the unresolved path, so a dot straight after a slash sends the input to the parser, and the result stays the same. This is stricter than necessary, since a segment such as .well-known is harmless, but such addresses only lose the shortcut. Spaces and control characters also go to the parser, because it trims them at the ends, and so do backslashes, whose treatment I would not want to guess at.

I considered a regular expression for the cut, but a matcher brings its own objects on each call, and the dot-segment rule would be hard to read in it. I also considered remembering recent results by address. Addresses with varying queries would rarely repeat, and the map would need a bound and some locking. A single pass over the characters has neither problem, and everything it declines still reaches new URL and the existing handling of a malformed address.

In the stream reader, a BufferedReader wraps the InputStreamReader while the loop already reads into its own char array of 8 * 1024. A request that large bypasses the wrapper's default buffer, so the wrapper only costs an allocation of the same size on every call. Reading from the InputStreamReader directly gives the same characters in the same order with the same default charset. A single read may return fewer characters than before, but the loop appends exactly n each time and runs until a negative result, so chunk size does not matter.

The foreground check is the smallest gain, and I do not want to oversell it. Its main cost is most likely the system query for the process list, and that must stay, because the answer has to be fresh. What I can do is fetch the package name once before the loop, not again for each process at foreground importance. The comparison is otherwise identical. The opening comment of the file also has to mention the remembered time zone text, since it lists the shared state.

Tests should pin down agreement more than speed. For addresses, I would compare the result with one assembled from java.net.URL over a table: with and without query, a hash before a question mark, no path, port 8443, an empty port, user info, an upper-case protocol, dot segments, trailing spaces and an unknown protocol. For the zone text, I would call twice, change the default zone, call again, then change the default locale, each time comparing with a freshly built string. For streams, an empty input and one longer than 8192 characters with multi-byte text are enough.

@@ -1,9 +1,9 @@
 /*
  * Collects static helpers for the tracker: argument checks, three background executors, device and
  * environment queries (screen size, locale, time zone, network, foreground state, threads),
- * conversions into TrackerModel enums, URL trimming and stream reading. The methods don't depend
- * on one another. The shared state is the executors, one Random and a cached locale string, all of
- * them static.
+ * conversions into TrackerModel enums, URL trimming and stream reading. The public methods are
+ * largely independent of one another. The shared state is the executors, one Random, a cached
+ * locale string and the last time zone text, all of them static.
  */
 package app.tracking;
 
@@ -19,7 +19,6 @@
 import com.lorvodex.utils.XYUtilsCenter;
 import com.lorvodex.utils.core.ThreadUtils;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -65,6 +64,31 @@
      * computed.
      */
     public static String localeCache = "";
+
+    /**
+     * The text last built by getTimeZoneInfo, or null before the first call. It is replaced as a
+     * whole, so a reader never sees a text paired with the wrong zone or locale.
+     */
+    private static volatile TimeZoneInfo lastTimeZoneInfo;
+
+    /**
+     * A time zone text together with the default zone and locale it was built for.
+     */
+    private static final class TimeZoneInfo {
+        private final TimeZone zone;
+        private final Locale locale;
+        private final String text;
+
+        TimeZoneInfo(TimeZone zone, Locale locale, String text) {
+            this.zone = zone;
+            this.locale = locale;
+            this.text = text;
+        }
+
+        boolean matches(TimeZone currentZone, Locale currentLocale) {
+            return zone.equals(currentZone) && locale.equals(currentLocale);
+        }
+    }
 
     public static boolean isNegative(int param, String tag) {
         return param < 0;
@@ -244,9 +268,21 @@
         return random;
     }
 
+    /**
+     * The result is the short zone name and the zone ID joined by " :: ". Looking up the localized
+     * name is slow, so the text is reused until the default zone or the default locale changes.
+     */
     public static String getTimeZoneInfo() {
+        // getDefault returns a copy, so the zone can be kept without being changed by others.
         TimeZone timeZone = TimeZone.getDefault();
+        Locale locale = Locale.getDefault();
+        TimeZoneInfo last = lastTimeZoneInfo;
+        if (last != null && last.matches(timeZone, locale)) {
+            return last.text;
+        }
+
         String result = timeZone.getDisplayName(false, TimeZone.SHORT) + " :: " + timeZone.getID();
+        lastTimeZoneInfo = new TimeZoneInfo(timeZone, locale, result);
         return result;
     }
 
@@ -262,10 +298,11 @@
         if (appProcesses == null || appProcesses.size() == 0) {
             return false;
         }
+        String packageName = XYUtilsCenter.getApp().getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             // The name of the process that this object is associated with.
             if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-                    && appProcess.processName.equals(XYUtilsCenter.getApp().getPackageName())) {
+                    && appProcess.processName.equals(packageName)) {
                 return true;
             }
         }
@@ -302,6 +339,12 @@
             return null;
         }
 
+        // Most URLs only need their tail cut off, which doesn't take a full parse.
+        int plainEnd = findPlainUrlEnd(originUrl);
+        if (plainEnd != -1) {
+            return originUrl.substring(0, plainEnd);
+        }
+
         URL url = null;
         try {
             url = new URL(originUrl);
@@ -323,6 +366,56 @@
     }
 
     /**
+     * Returns the index where the path of a plain http or https URL ends, so that everything before
+     * it is already the normalized form. Returns -1 for any URL that java.net.URL might rewrite or
+     * reject, such as one with user info, a port, dot segments or surrounding spaces.
+     */
+    private static int findPlainUrlEnd(String url) {
+        int hostStart;
+        if (url.startsWith("https://")) {
+            hostStart = "https://".length();
+        } else if (url.startsWith("http://")) {
+            hostStart = "http://".length();
+        } else {
+            return -1;
+        }
+
+        int length = url.length();
+        int pos = hostStart;
+        while (pos < length && isPlainHostChar(url.charAt(pos))) {
+            pos++;
+        }
+        if (pos == hostStart) {
+            return -1;
+        }
+        if (pos < length) {
+            char next = url.charAt(pos);
+            if (next != '/' && next != '?' && next != '#') {
+                return -1;
+            }
+        }
+
+        for (; pos < length; pos++) {
+            char c = url.charAt(pos);
+            if (c == '?' || c == '#') {
+                return pos;
+            }
+            // A dot right after a slash may start a "." or ".." segment, which URL resolves.
+            if (c <= ' ' || c == '\\' || (c == '.' && url.charAt(pos - 1) == '/')) {
+                return -1;
+            }
+        }
+        return length;
+    }
+
+    private static boolean isPlainHostChar(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '_';
+    }
+
+    /**
      * Reads characters until end of stream in 8192-char chunks, decoding with the platform default
      * charset. The caller keeps ownership of the stream and must close it.
      */
@@ -330,7 +423,8 @@
         char[] buf = new char[8 * 1024];
         int n;
         StringBuilder sb = new StringBuilder();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        // buf already does the buffering, so a BufferedReader would only add an unused array.
+        InputStreamReader reader = new InputStreamReader(is);
         while ((n = reader.read(buf)) >= 0) {
             sb.append(buf, 0, n);
         }
